A partly filled star always fills from its left side, even when the view is laid out right-to-left. There, a row of stars reads from the right, so the filled part of a fractional star ends up on the far side from where reading starts. In right-to-left layouts the rated share should fill from the right. Left-to-right drawing and full stars should stay as they are.

`drawStar` shows a fractional rating by narrowing the canvas before it draws the filled star. Both branches of the present `when` build a `RectF` whose left edge is 0, and only the right edge depends on `rating`. Nothing there considers the layout direction, so a star rated 0.25 has its left quarter filled in every locale. In a right-to-left row, the full stars probably sit to the right of the partial one, and a fill that starts on the left leaves a gap between them.

The natural place for the fix is this clip, because it alone decides which part of the filled star is visible. Flipping the canvas with a negative scale would also work, but it would move the whole star in a view that is wider than it is tall, and the outline would have to be flipped in step. I also considered a separate flag for the fill side, but each caller would then have to set it, although the view already has a resolved `layoutDirection`. Reading that property is enough. It needs API level 17, which the app's minimum version probably meets, but this should be checked.

The numbers are easiest in a 100x100 view, where the padding `startX` is 10 and the star width `d` is about 85.3, which puts the right point `f` at about 95.3. For a rating of 0.25 the rated width is about 21.3. Today the clip runs from 0 to about 31.3 in either direction. With the change, a left-to-right view keeps exactly that range, while a right-to-left view clips from about 74.0 to about 105.3. The right edge is `f + startX` rather than `f`, because the stroke extends slightly beyond the right point and should not be cut. This mirrors the left-to-right clip, which starts one padding before the left point.

A rating of exactly 1.0 needs its own branch, and it has to come first. If it went through the right-to-left calculation, the clip would begin at `f - d`, which is the left point itself, and the outer part of the stroke there would be lost. The existing wide clip, from 0 to about 105.3, already contains the whole star and suits both directions. Every other value still takes a partial branch, so left-to-right results do not change. The comment at the top of the file says that the filled copy is clipped from the left, so it has to mention the other side as well.

A test should draw the view into a bitmap with a rating of 0.25 in each direction and check that the filled colour appears only near the left point in one and only near the right point in the other. It should also check that a rating of 1.0 gives the same picture in both directions. A rating of 0.5 alone is a weak range check, since both clips meet near the middle of the star, so an uneven value is the better choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-pointed star sized from the smaller side of the view and shows a fractional rating
- * by clipping a filled copy from the left. onDraw draws the empty star (white fill, then grey
+ * by clipping a filled copy from the side where reading starts: the left, or the right when the
+ * layout direction is right-to-left. onDraw draws the empty star (white fill, then grey
  * border) unless rating is 1.0, then, unless rating is 0.0, the yellow star clipped to the rated
  * share of its width. drawStar recomputes every vertex from the current width and height on each
  * draw, and onSizeChanged invalidates so the star follows a new size. rating has no custom setter,
@@ -148,13 +149,20 @@
         // Only the filled star is clipped; it is the last draw in onDraw, so the clip affects
         // nothing after it.
         if (clip == true) {
+            val ratedWidth = (d * rating).toFloat()
             when {
+                // The full star is visible with its whole stroke, so the direction does not matter.
+                rating == 1.0 -> canvas?.clipRect(
+                        RectF(0f, 0f, startX * 2 + ratedWidth, canvas.height.toFloat()))
+                // Measured back from the right point f; the extra startX keeps the stroke around
+                // that point. For rating 0.25 in a 100x100 view the clip starts at
+                // 95.3 - 21.3 = 74px.
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> canvas?.clipRect(
+                        RectF(f - ratedWidth, 0f, f + startX, canvas.height.toFloat()))
                 // For rating 0.5 in a 100x100 view the clip ends at 10 + 42.6 = 52.6px, about
                 // under the top point.
-                rating != 1.0 -> canvas?.clipRect(
-                        RectF(0f, 0f, startX + (d * rating).toFloat(), canvas.height.toFloat()))
                 else -> canvas?.clipRect(
-                        RectF(0f, 0f, startX * 2  + (d * rating).toFloat(), canvas.height.toFloat()))
+                        RectF(0f, 0f, startX + ratedWidth, canvas.height.toFloat()))
             }
         }
 
